A long press on a follow-list row can also trigger that row's normal click, so a screen with a long-press action may run both. Let a screen choose to have the long press end the gesture, while screens that don't ask keep today's behaviour.

The long-click handler forwards the press to `onItemLongOnClick` and then always returns false. On Android that return value tells the view whether the long click was handled. With false, the view does not record the long press as handled, so lifting the finger can still deliver an ordinary click, as the comment there already warns. A screen that shows something on long press and opens the item on click may therefore do both for one gesture, and the listener cannot prevent it because its callback has no say in the returned value.

Returning true everywhere would be shortest, but it would change the gesture for every existing screen. Having `onItemLongOnClick` return a boolean would be the natural Android shape, yet `FollowAct` and `FollowFmt` both supply implementations of that interface and would stop compiling. So I prefer a flag on the adapter, false by default, with a setter next to `setOnItemClickListener`. Existing callers do not touch it and keep the unconsumed long click.

The handler should read the flag when the press happens, not copy it at binding time. Then calling the setter after rows are bound takes effect on the next long press without a rebind. This matches the listener, where handlers on bound rows call whichever one is set when they fire, and the setter's comment should say that bound rows are covered. The existing comment about returning false also has to become conditional. One side effect of opting in is that Android treats the press as handled, so it normally gives long-press haptic feedback too, which suits a screen that acts on the press.

Take a long press on the row at position 3. Today `onItemLongOnClick` receives the row view and 3, the handler returns false, and a click may follow on release. With the flag untouched the result is identical. After `setLongClickConsumed(true)` the same callback runs with the same arguments, but the handler returns true and no click follows. A test should bind a row with a listener and check that `performLongClick()` reports true once the flag is on, that the callback still fires exactly once, and that switching the flag after binding affects the already bound row.

@@ -32,6 +32,10 @@
 	private MyApp mApp;
 	private String myOpenId;
 	private LoginUser user;
+	/**
+	 * Whether a long click ends the gesture, so that no normal click follows it.
+	 */
+	private boolean longClickConsumed = false;
 
 	public FollowGpListAdapter(MyApp mApp,Context mContext, List<SyLR> list) {
 		super();
@@ -82,9 +86,10 @@
 				@Override
 				public boolean onLongClick(View v) {
 					addOnItemOnClickListener.onItemLongOnClick(holder.itemView,position);
-					// Returning false leaves the long click unconsumed, so the view may also
+					// Read at the time of the press, so a change also reaches rows already bound.
+					// While false, the long click is left unconsumed and the view may also
 					// deliver a normal click afterwards.
-					return false;
+					return longClickConsumed;
 				}
 			});
 
@@ -117,6 +122,14 @@
 		this.addOnItemOnClickListener = listener;
 	}
 
+	/**
+	 * Pass true to keep a long click from being followed by a normal click on the same row.
+	 * Off by default; takes effect at once, also for rows already bound.
+	 */
+	public void setLongClickConsumed(boolean consumed){
+		this.longClickConsumed = consumed;
+	}
+
 
 
 }
